The import-excel tests only ever work with a workbook of exactly two profiles: the sheet that is written has two named columns, and the configuration always declares two. Nothing shows that the plug-in reads another number of profiles, though a production workbook can hold as many as the user has wells. Let the tests write and configure a workbook with any number of profiles, and cover one with three: all three must come back by name and in order, each with the times of the first column. The existing cases must keep their results whatever order the tests run in.

The number two is fixed in two separate spots. writeWorkbook takes p1 and p2 and writes the headers P1 and P2 and their cells by hand, one statement per column. configure sets NBR_PROF to the literal "2". A test that wants a third profile can neither write it nor declare it, so the declared count is never exercised with any other value. Reading code that handled only the first two columns would pass everything here.

The two spots have to move together. If only the sheet gained a column, NBR_PROF would still say 2 and the third profile would probably be left out. If only the count changed, the plug-in would be told to look for a column that has no header. So the profile arrays should drive both: writeWorkbook writes one column per array, and configure receives the matching count.

I make the parameter of writeWorkbook a varargs double[] rather than adding a p3. Calls that pass two arrays compile as they are and write the same cells, and three profiles need no further signature. For { 100, 90, 80 } and { 50, 40, 30 }, the header row is years, P1, P2 and the next row is 0, 100, 50, both before and after. With { 20, 10, 5 } added, which the two-parameter method cannot accept at all, the header row becomes years, P1, P2, P3 and the next row 0, 100, 50, 20. The first array still decides how many rows there are, so the others need at least its length; the comment has to say that for all of them and no longer for p2 alone.

For the count, one alternative is to override NBR_PROF on the properties that configure returns, the way profiles overrides UNIT_TIME. I prefer an argument. The override comes after the properties are written to the plug-in options, so the registered entry would go on claiming two profiles for a workbook of three. With the count passed in, the registered entry and the returned properties agree. Both existing uses then state their number: the import test passes 2, and profiles passes the number of arrays it wrote.

The profiles helper is the natural way into the new case, since it already writes the workbook, clears the cached data, configures and reads. I split it so that the two-argument form keeps its usual values and hands them to a form that takes the arrays. A call with only a document and a unit still resolves to the fixed-argument method, so the tests on months and on the shown text read exactly what they read today.

A third column does bring one ordering hazard. The import test writes the workbook and then reads it without first clearing the cached data. Today that is harmless, because profiles always writes the same numbers that the import test starts from. Once a test can leave a sheet of three profiles behind, the import test could start from a cached table that differs from the file it has just written. I clear the cached data there too, before the configuration, so its first read depends only on its own workbook.

The new test reads three profiles in months and pins down two things. The names must be [P1, P2, P3], which covers both the count and the order of the columns. Every profile, not just the first, must have the time list [0.0, 730.0, 1460.0], since all of them share the index column and a month is 730 hours. Months give whole values that are easy to check by hand.

I stop at reading and do not import the three profiles into the document. The tests reuse the current document, so extra tables named P1 and P2 could be picked up by the import test when it looks a table up by name. The price is that the flow values of P3 are written but not checked; the test settles which profiles are found and when, not how much they carry. Checking the flows would need a document of its own, which is a larger change than this one.

@@ -77,35 +77,36 @@
 	}
 
 	/**
-	 * The file is truncated and rewritten on each call. Row 0 holds the headers, and row i + 1
-	 * holds the year index i in column 0 and the two profiles, so p2 needs at least the length of
-	 * p1.
+	 * The file is truncated and rewritten on each call. Row 0 holds the headers, P1 for the first
+	 * profile, P2 for the next and so on. Row i + 1 holds the time index i in column 0, then one
+	 * value of each profile. At least one profile is needed, and the others need at least the
+	 * length of the first.
 	 */
-	private static void writeWorkbook(double[] p1, double[] p2) throws Exception
+	private static void writeWorkbook(double[]... profs) throws Exception
 	{
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(__workbook))
 		{
 			XSSFSheet sheet = wb.createSheet("Prod");
 			sheet.createRow(0).createCell(0).setCellValue("years");
-			sheet.getRow(0).createCell(1).setCellValue("P1");
-			sheet.getRow(0).createCell(2).setCellValue("P2");
-			for (int i = 0; i < p1.length; i++)
+			for (int p = 0; p < profs.length; p++)
+				sheet.getRow(0).createCell(p + 1).setCellValue("P" + (p + 1));
+			for (int i = 0; i < profs[0].length; i++)
 			{
 				sheet.createRow(i + 1).createCell(0).setCellValue(i);
-				sheet.getRow(i + 1).createCell(1).setCellValue(p1[i]);
-				sheet.getRow(i + 1).createCell(2).setCellValue(p2[i]);
+				for (int p = 0; p < profs.length; p++)
+					sheet.getRow(i + 1).createCell(p + 1).setCellValue(profs[p][i]);
 			}
 			wb.write(out);
 		}
 	}
 
-	/** The configuration of the workbook, as the dialog of the plug-in writes it. */
-	private static ApplProperties configure()
+	/** The configuration of a workbook of count profiles, as the dialog of the plug-in writes it. */
+	private static ApplProperties configure(int count)
 	{
 		ApplProperties cfg = ImportExcelOptionsCreator.createDefaultOptions();
 		cfg.setProperty("FILE_PATH", __workbook.getAbsolutePath());
 		cfg.setProperty("FILE_NAME", __workbook.getName());
-		cfg.setProperty("NBR_PROF", "2");
+		cfg.setProperty("NBR_PROF", String.valueOf(count));
 		cfg.setProperty("PROFILE_TABLE", "Prod");
 		cfg.setProperty("TIME_TABLE", "Prod");
 		cfg.setProperty("UNIT_TIME", "UNIT_TIME_YEAR");
@@ -148,7 +149,9 @@
 			writeWorkbook(new double[] { 100, 90, 80 }, new double[] { 50, 40, 30 });
 			// Reuses the document left by an earlier test, if any, rather than opening one more.
 			Document doc = __appl.getDocument() != null ? __appl.getDocument() : __appl.selectedNew();
-			ApplProperties cfg = configure();
+			// An earlier test may have read the workbook with another number of profiles.
+			ImportExcelPlugin.getInstance().clearCachedData();
+			ApplProperties cfg = configure(2);
 
 			// One profile for each flow column, named from row 0.
 			List<Profile> profiles = ImportExcelUtils.createTabProfilesFromProperty(doc, cfg);
@@ -187,14 +190,20 @@
 		});
 	}
 
-	/** The profiles of the workbook read with times in a unit. */
+	/** The two usual profiles of the workbook read with times in a unit. */
 	private static List<Profile> profiles(Document doc, String unitTime) throws Exception
 	{
 		// Rewrites the original values so the profiles do not depend on the 120, 60 and 0 left by
 		// the first test.
-		writeWorkbook(new double[] { 100, 90, 80 }, new double[] { 50, 40, 30 });
+		return profiles(doc, unitTime, new double[] { 100, 90, 80 }, new double[] { 50, 40, 30 });
+	}
+
+	/** The given profiles, written to the workbook and read with times in a unit. */
+	private static List<Profile> profiles(Document doc, String unitTime, double[]... profs) throws Exception
+	{
+		writeWorkbook(profs);
 		ImportExcelPlugin.getInstance().clearCachedData();
-		ApplProperties cfg = configure();
+		ApplProperties cfg = configure(profs.length);
 		// Changes only the returned properties, after they were written to the plug-in options.
 		// The read below uses these properties.
 		cfg.setProperty("UNIT_TIME", unitTime);
@@ -202,6 +211,23 @@
 	}
 
 	@Test
+	void readsThreeProfiles() throws Exception
+	{
+		onEdt(() -> {
+			Document doc = __appl.getDocument() != null ? __appl.getDocument() : __appl.selectedNew();
+			List<Profile> read = profiles(doc, "UNIT_TIME_MONTH", new double[] { 100, 90, 80 },
+					new double[] { 50, 40, 30 }, new double[] { 20, 10, 5 });
+			assertEquals("[P1, P2, P3]", read.stream().map(Profile::getName).collect(Collectors.toList()).toString());
+			// All the profiles share the times of the first column.
+			for (Profile p : read)
+			{
+				List<String> times = p.getTabProfil().get(ResCvt.getString("GLOBAL_TIME_LIST"));
+				assertEquals("[0.0, 730.0, 1460.0]", times.toString(), p.getName());
+			}
+		});
+	}
+
+	@Test
 	void readsDurationsInMonths() throws Exception
 	{
 		onEdt(() -> {
